The filter edit screen forgets what the user typed when the system kills the process in the background. On return, the name is back to what the screen was opened with. The screen also cannot tell whether the current name differs from the last saved one, so it cannot warn before closing, and it has no way to discard an edit.

Restore the draft name after recreation, expose whether there are unsaved changes, and offer an action that returns to the last saved name and clears the validation error. Applying alone must not count as saving.

The view model reads the `FilterOption` from `savedStateHandle` under "option" in `init` and puts a copy into `_option`. After that, `clearFilterName` and `setFilterName` replace the value in `_option` only. `savedStateHandle` is a plain constructor parameter, so nothing outside `init` can write to it. The draft therefore lives in memory only. It survives a rotation, because the view model does, but it does not survive process death.

The second gap has a related cause. Once `_option` has been overwritten, the class no longer holds the name it started from. There is nothing to compare the current name with, so the screen cannot learn that closing it would lose work, and there is nothing to go back to either. One remembered baseline solves both, and it has to be stored alongside the draft, or it would be lost at the same moment.

The simplest way to keep the draft would be to write the edited option back under "option". I decide against that. It destroys the baseline, so a recreated screen would treat the draft as already saved. It also changes what `onFilterOpened` reports after recreation, because that call takes its name from the option read in `init`. I leave "option" untouched and use two separate keys, one for the draft name and one for the last saved name.

Storing names is enough, because both editing methods change only `name` through `copy`. A string is also always safe to put into saved state. The baseline in memory is still a whole `FilterOption`, which makes going back a matter of assigning it. On creation I build the baseline from the opened option plus any stored saved name, then the draft from the baseline plus any stored draft name. With neither key present, the option has the same content as today.

Take a screen opened with the name "Near", where the user types "Near home" and the process is then killed. Under the present lines, the new view model reads "option" again and shows "Near". Under the new lines, the draft key holds "Near home", so the option comes back with that name, the baseline is "Near", and `hasUnsavedChanges` is true. Calling `revertChanges` then gives "Near" and false. In both versions `onFilterOpened` receives "Near" on recreation, since I keep feeding it the opened option.

Both editing methods should go through one private function that sets `_option`, stores the draft name and recomputes the flag. If each method did these three steps by itself, a later editing method could easily forget one. The flag compares names, so typing a character and deleting it again returns it to false, which is what a warning on close needs. Without an option, both names are null and the flag stays false.

Saving moves the baseline, and it does so after `editFilterInteractor.apply` returns. If that call throws, the draft still counts as unsaved. The call may suspend, probably, so the user could keep typing while it runs. For that reason the baseline becomes `optionValue`, the option that was actually passed on, and the flag is recomputed against the current option. If "Near home" is being saved while the user types "Near homes", the flag remains true afterwards. The update comes before `_showMessage` fires, so an observer that closes the screen on that event reads an up-to-date flag.

`applyFilter` does not touch the baseline. The comment in `saveFilter` points out that only saving passes the option's id, so I treat applying as using the draft without storing it. A user who applies an edited filter and then leaves still has an unsaved name, and the flag should say so.

Going back also sets `hasOptionError` to false. The error describes a rejected draft, and that draft is gone once the baseline is restored. If the baseline itself is invalid, the next save will raise the error again. I do not store the error flag. A blank draft therefore comes back after recreation without its error until the user saves again, which is acceptable because the error belongs to a save attempt. I send no analytics event for going back, since I know of no suitable method on `FilterAnalytics` and the feature does not need one.

Existing callers are not affected. `EditNumberOptionDialog.kt` constructs this class, and turning the first parameter into a private property changes neither its name, its type nor its position. What remains to be checked is where that handle comes from. The draft survives process death only if the handle is backed by the saved state registry, which is probably the case here. A handle built by hand would behave as it does today after a restart, while the unsaved flag and going back would still work.

Tests can reuse one `SavedStateHandle` for two view models in a row to imitate recreation. They should pin down that the draft and the flag come back, that a cleared name comes back as an empty string and not as the opened name, and that `onFilterOpened` still gets the opened name. They should also cover a successful save followed by recreation, where the saved name becomes the baseline and the flag is false. Two more cases are worth having: an apply that leaves the flag true, and going back after a failed save, which restores the name and resets the error.

@@ -1,6 +1,8 @@
 /*
  * Holds one editable FilterOption for a filter edit screen, read once from saved state under the
- * "option" key and replaced by a new copy on each edit. Saving checks the option and reports
+ * "option" key and replaced by a new copy on each edit. The edited name and the last saved name go
+ * back to saved state under their own keys, so a recreated view model resumes the draft and can
+ * still tell whether it is unsaved, or revert it. Saving checks the option and reports
  * failure through hasOptionError, while applying skips that check. Both apply and save pass the
  * option to the interactor and then fire a one-shot message event. Analytics records opening,
  * viewing, clearing, applying and saving along the way.
@@ -16,7 +18,7 @@
 import com.priravik.driver.domain.model.FilterOption
 
 internal class EditFilterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val editFilterInteractor: EditFilterInteractor,
     private val analytics: FilterAnalytics,
 ) : BaseViewModel() {
@@ -30,11 +32,21 @@
     private val _hasOptionError = MutableLiveData(false)
     val hasOptionError: LiveData<Boolean> = _hasOptionError
 
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    // The option as it was last saved, or as it was opened if it has not been saved yet.
+    private var savedOption: FilterOption? = null
+
     init {
         // If the key is absent, option stays null and every action below returns without doing
         // anything.
-        _option.value = savedStateHandle.get<FilterOption>("option")?.copy()
-        _option.value?.name?.let {
+        val openedOption = savedStateHandle.get<FilterOption>("option")?.copy()
+        savedOption = openedOption?.withStoredName(SAVED_NAME_KEY)
+        _option.value = savedOption?.withStoredName(DRAFT_NAME_KEY)
+        updateUnsavedChanges()
+        // Analytics gets the name the screen was opened with, even when a draft is restored.
+        openedOption?.name?.let {
             analytics.onFilterOpened(it)
         }
     }
@@ -52,7 +64,7 @@
 
     fun clearFilterName() {
         val optionValue = _option.value ?: return
-        _option.value = optionValue.copy(name = "")
+        updateOption(optionValue.copy(name = ""))
         // Analytics gets the name from before clearing, because optionValue still holds the old
         // copy.
         analytics.onFilterCleared(optionValue.name)
@@ -79,6 +91,11 @@
             }
             // Unlike applyFilter, this passes the option's id as the second argument.
             editFilterInteractor.apply(optionValue.name, optionValue.id)
+            // The baseline is the option that was passed on, so an edit made in the meantime still
+            // counts as unsaved.
+            savedOption = optionValue
+            savedStateHandle[SAVED_NAME_KEY] = optionValue.name
+            updateUnsavedChanges()
             _showMessage.value = Unit
         }
     }
@@ -91,8 +108,34 @@
         }
         // The name is stored even when it is blank, so a later save can fail validation and set
         // the error.
-        _option.value = optionValue.copy(name = value)
+        updateOption(optionValue.copy(name = value))
     }
 
-    companion object
+    fun revertChanges() {
+        val optionValue = savedOption ?: return
+        // The error belongs to the draft that is being dropped.
+        _hasOptionError.value = false
+        updateOption(optionValue)
+    }
+
+    // Every edit goes through here, so the stored draft and the unsaved flag follow the option.
+    private fun updateOption(newOption: FilterOption) {
+        _option.value = newOption
+        savedStateHandle[DRAFT_NAME_KEY] = newOption.name
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = _option.value?.name != savedOption?.name
+    }
+
+    private fun FilterOption.withStoredName(key: String): FilterOption {
+        val storedName = savedStateHandle.get<String>(key) ?: return this
+        return copy(name = storedName)
+    }
+
+    companion object {
+        private const val DRAFT_NAME_KEY = "option_draft_name"
+        private const val SAVED_NAME_KEY = "option_saved_name"
+    }
 }
